A sprite sheet can draw a frame but cannot say how much space that frame covers. Code that lays sprites out, such as rows of digits or centred arrows, or that wants a hit area, has to hard-code pixel offsets and keep them in step with the art by hand. The sheet should be able to report the box a given animation step occupies around its draw point, including the quarter-turn and mirroring it applies when drawing. It should also offer a simple width and height for the frame that paintFrame draws. Drawing itself must not change.

The sheet holds three tables. Modules are rectangles of the image, stored as x, y, w, h. Frames are lists of parts, each a module index, an offset and flags. Animations are lists of frame and tick pairs. drawFrameAt walks the parts of one frame and works out each part's drawn size from its module. When flag 0x1000 is set the module is drawn turned, so width and height swap. It then places the part at its offset. When the transform's flag 0x2000 or 0x4000 is set, the offset mirrors to -(offset + size) on that axis. Everything the sheet knows about placement lives inside that loop and nowhere else.

So no caller can ask how big a frame is. The player's number font is probably laid out with a fixed six-pixel step per digit. Any such constant is a guess about the art that nothing checks. The same goes for centring arrows or effects, or for deciding what area a sprite covers. The gap is in the sheet: it is the only place that can read module sizes, since modules and frames are private.

I want one query that mirrors drawing exactly. Given an action, a step and a transform, it fills a four-int box with x, y, width and height relative to the point the frame is drawn at. It returns false when the step does not exist. On top of that I add frameWidth and frameHeight for an action. These measure the first step, because that is the frame paintFrame draws. Callers that only hold a SpriteSheet and paint with paintFrame get matching numbers.

The bounds of a frame in its untransformed form do not depend on the transform or the step. I compute them once per frame when the sheet is read, as left, top, right and bottom, and keep them in a new int array beside the other tables. I use int rather than short because an offset plus a module size can go past the short range. The query then applies the transform to four stored numbers and does not walk the parts each time. I considered measuring lazily on the first request. That would add state and a null check for no real gain, since sheets are loaded once and frames are few.

Drawing and measuring must agree on the turned-module rule. So I take the width and height swap out of drawFrameAt into two small helpers, partWidth and partHeight. Both loops call them. drawFrameAt still passes the raw module width and height to ImageDrawer.drawImageRegion together with the flags. Only the local w and h used for mirroring come from the helpers, and they give the same values the removed swap block gave. Nothing drawn changes.

Mirroring the stored box follows from how drawFrameAt places a part. Under flag 0x2000 a part with offset ox and width w covers -(ox + w) up to -ox. Over all parts, the smallest left edge is then minus the largest right edge, and the largest right edge is minus the smallest left edge. The mirrored box therefore starts at -right and keeps width right - left. The same holds vertically with 0x4000 and bottom. drawFrameAt does not use the transform's 0x1000 bit for placement; it only XORs 0x6000 into the part flags. So the box ignores that bit as well, matching what actually reaches the screen.

As an example, take a frame with two parts. The first uses a 16 by 8 module at offset (-8, -8) with no flags. The second uses a 4 by 4 module at (6, -2). Measuring gives left -8, top -8, right max(8, 10) = 10, bottom max(0, 2) = 2. With a transform that has no mirror bits, the box is x -8, y -8, width 18, height 10. With 0x2000 set, drawing puts the first part at -(-8 + 16) = -8, covering -8 to 8. It puts the second at -(6 + 4) = -10, covering -10 to -6. The box reports x -10, width 18, which is exactly that union. The vertical side is unchanged because 0x4000 is clear.

Now suppose the first part carries flag 0x1000. Its drawn size becomes 8 by 16, so it covers -8 to 0 across and -8 to 8 down. Right becomes max(0, 10) = 10 and bottom becomes max(8, 2) = 8. The box is then -8, -8, 18, 16. Today nothing reports any of this; the only way to learn it is to read the data file by hand.

Edge cases. A frame with no parts measures as 0, 0, 0, 0. An empty sheet, from a missing file or the padding sheet loadAll creates, keeps a zero-length bounds array alongside its empty frames. Every query on it returns false or 0 before indexing anything. The query checks the step against stepCount, which already rejects out-of-range actions. It then checks the frame index against the frames table, the same way drawFrameAt does, so a step pointing at a missing frame reports nothing instead of throwing.

One more care point is measuring at load time. A frame whose part names a module index past the module table would throw in drawFrameAt only if that frame is ever drawn. If measuring touched it while reading, a sheet that loads fine today could start throwing in its constructor. So the measuring loop skips parts whose module lies outside the table, tracking whether any part counted, rather than trusting the first part to seed the box. Loading stays exactly as tolerant as before.

The transform is looked up through ImageDrawer.transformFlags[t], as drawFrameAt does. The new getBounds therefore accepts the same t values callers already pass to createAnimation and paintFrame. frameWidth and frameHeight take no transform, since mirroring never changes size. They read the stored numbers directly and never touch the flags table.

No public name changes, and drawing keeps its behaviour. The reading order of the data file, the stored format and the empty-sheet fallback stay as they are. The measuring call comes after the last table is read, so it never consumes stream bytes. The class comment gains a sentence about the new ability, since it currently describes the sheet as something that only draws.

A test should load a small sheet with known modules and pin several cases. It should cover the plain box, the box under each mirror bit, a turned module swapping width and height, and an empty frame giving zeros. Out-of-range actions, steps and frames should give false or 0. A part with a bad module index should still let the sheet load. Ideally a test would also draw a frame into an image and check that the painted pixels fall inside the reported box.

@@ -8,6 +8,7 @@
 /**
  * Modules (image regions), frames (sets of modules) and animations (timed frame steps) read from a
  * ".dat" file, drawn from one image. A missing file gives an empty sheet that draws nothing.
+ * The sheet can also report the box each frame covers around the point it is drawn at.
  */
 public final class SpriteSheet {
 	private Image image;
@@ -17,6 +18,8 @@
 	private short[][] frames = new short[0][];
 	// frame, ticks for each step
 	private short[][] anims = new short[0][];
+	// left, top, right, bottom of each frame, untransformed
+	private int[] bounds = new int[0];
 
 	private SpriteSheet(Image img) {
 		image = img;
@@ -72,17 +75,51 @@
 		if (stepCount(action) > 0) drawFrameAt(g, stepFrame(action, 0), x, y, t);
 	}
 
+	/**
+	 * Stores in box the x, y, width and height that the given step of animation action covers when
+	 * drawn at 0, 0 with transform t. Returns false, leaving box as it is, if there is no such step.
+	 */
+	public boolean getBounds(int action, int step, int t, int[] box) {
+		if (step < 0 || step >= stepCount(action)) return false;
+		int frame = stepFrame(action, step);
+		if (frame < 0 || frame >= frames.length) return false;
+		int tf = ImageDrawer.transformFlags[t];
+		int l = bounds[frame * 4], tp = bounds[frame * 4 + 1];
+		int r = bounds[frame * 4 + 2], b = bounds[frame * 4 + 3];
+		box[0] = (tf & 0x2000) != 0 ? -r : l;
+		box[1] = (tf & 0x4000) != 0 ? -b : tp;
+		box[2] = r - l;
+		box[3] = b - tp;
+		return true;
+	}
+
+	/**
+	 * Width of the frame paintFrame draws for action; 0 if there is none.
+	 */
+	public int frameWidth(int action) {
+		return firstFrameSize(action, 0);
+	}
+
+	/**
+	 * Height of the frame paintFrame draws for action; 0 if there is none.
+	 */
+	public int frameHeight(int action) {
+		return firstFrameSize(action, 1);
+	}
+
+	private int firstFrameSize(int action, int axis) {
+		int frame = stepCount(action) > 0 ? stepFrame(action, 0) : -1;
+		if (frame < 0 || frame >= frames.length) return 0;
+		return bounds[frame * 4 + 2 + axis] - bounds[frame * 4 + axis];
+	}
+
 	void drawFrameAt(Graphics g, int frame, int x, int y, int t) {
 		if (frame < 0 || frame >= frames.length) return;
 		short[] p = frames[frame];
 		int tf = ImageDrawer.transformFlags[t];
 		for (int i = 0; i < p.length; i += 4) {
 			int m = p[i] * 4, f = p[i + 3];
-			int w = modules[m + 2], h = modules[m + 3];
-			if ((f & 0x1000) != 0) {
-				w = h;
-				h = modules[m + 2];
-			}
+			int w = partWidth(m, f), h = partHeight(m, f);
 			int dx = (tf & 0x2000) != 0 ? -(p[i + 1] + w) : p[i + 1];
 			int dy = (tf & 0x4000) != 0 ? -(p[i + 2] + h) : p[i + 2];
 			ImageDrawer.drawImageRegion(g, x + dx, y + dy, image, modules[m], modules[m + 1], modules[m + 2], modules[m + 3], f ^ (tf & 0x6000));
@@ -107,6 +144,32 @@
 		for (int i = 0; i < frames.length; i++) frames[i] = readArray(in, 4);
 		anims = new short[count(in)][];
 		for (int i = 0; i < anims.length; i++) anims[i] = readArray(in, 2);
+		measureFrames();
+	}
+
+	// Finds the box the parts of each frame cover; parts naming a missing module are left out
+	private void measureFrames() {
+		bounds = new int[frames.length * 4];
+		for (int i = 0; i < frames.length; i++) {
+			short[] p = frames[i];
+			int l = 0, tp = 0, r = 0, b = 0;
+			boolean any = false;
+			for (int j = 0; j < p.length; j += 4) {
+				int m = p[j] * 4, f = p[j + 3];
+				if (m < 0 || m + 3 >= modules.length) continue;
+				int x0 = p[j + 1], y0 = p[j + 2];
+				int x1 = x0 + partWidth(m, f), y1 = y0 + partHeight(m, f);
+				if (!any || x0 < l) l = x0;
+				if (!any || y0 < tp) tp = y0;
+				if (!any || x1 > r) r = x1;
+				if (!any || y1 > b) b = y1;
+				any = true;
+			}
+			bounds[i * 4] = l;
+			bounds[i * 4 + 1] = tp;
+			bounds[i * 4 + 2] = r;
+			bounds[i * 4 + 3] = b;
+		}
 	}
 
 	// Reads a count, then count * per values
@@ -121,6 +184,15 @@
 		return Math.max(ImageDrawer.readShort(in), 0);
 	}
 
+	// Drawn size of a module; flag 0x1000 turns it a quarter, swapping width and height
+	private int partWidth(int m, int f) {
+		return modules[m + ((f & 0x1000) != 0 ? 3 : 2)];
+	}
+
+	private int partHeight(int m, int f) {
+		return modules[m + ((f & 0x1000) != 0 ? 2 : 3)];
+	}
+
 	private static void close(InputStream in) {
 		try {
 			in.close();
